The search results presenter merges pages purely in the order responses arrive. If a refresh is started while an earlier refresh or a load-more request is still in flight, the older response can land afterwards. It then either replaces the fresh first page with outdated results or appends a page from the old list onto the new one. Users can see results for a query they already changed, or duplicated and misplaced rows. Responses that have been overtaken by a newer refresh should no longer change the held list or show error toasts. The view should still be told so it can stop its indicators.

Today `searchResult` fires the network call and lets each callback act on whatever state the presenter holds when that response arrives. On success, a REFRESH tag sets `resultList = result.getDatas()` and a LOAD tag calls `resultList.addAll(result.getDatas())`. Nothing records which request a response belongs to. The merged list therefore depends on arrival order, not on the order the requests were started. The class comment already says a REFRESH should come first for the list to start at page one, but it does not say what happens when requests overlap.

The real cause is that a REFRESH begins a new list, while older requests keep writing into the presenter when they finish. The search screen issues REFRESH both on first load and on pull-to-refresh, and LOAD for further pages, always through the same presenter. Overlap is therefore a normal situation. A typical case is a pull-to-refresh while a load-more is still running, or a second refresh after the search text changes.

Here are two concrete cases under the present lines. First, a REFRESH for the old query is slow. A second REFRESH returns first with the list [X, Y], and then the first returns [A, B]. `resultList` ends as [A, B], and the view is told success with the old query's results. Second, a LOAD for page two of the old list is in flight and a REFRESH returns [X, Y]. Then the LOAD returns [C]. Because `resultList` is the very list from the REFRESH, `addAll` makes it [X, Y, C], a row that belongs to a list the user has thrown away.

I want every request to remember which list it was started for. A plain counter is enough. Each REFRESH increments `refreshGeneration` before the call goes out, and every request captures the value current at its start in a final local `generation`. A response is current only if that captured value still equals `refreshGeneration`, which means no REFRESH was started after it. This gives the right answer for both cases above. The overtaken REFRESH has generation 1 while the counter stands at 2. The LOAD started before the REFRESH also has the older generation. A small private `isCurrent(int)` keeps the three callbacks reading the same test. Since it is a method of the presenter, the anonymous callback can call it directly.

I considered other shapes. One is to reject a new request while another is in flight. That would leave the caller's indicator spinning with no callback, and the screen may already have advanced its page number. Another is to hold LOAD pages in a buffer and apply them in page order. That requires understanding the `pager` string, and the presenter only passes it through as text. A third is to cancel the old `Call`, but the callback hands me a `Call` only on error, so I have nothing to cancel with at the start. A generation counter needs none of this and keeps the listener interface unchanged, which matters because the screen implements `SearchResultListener` and any new method would break it.

What a stale response reports is the delicate part. The view uses the tag to decide which indicator to stop. Silence could leave a spinner running if the view does not stop both on the newer REFRESH. So a stale success still calls `searchResultSuccess(tag, resultList)` with its own tag, but it does not merge its page and does not show the "no more data" toast. The held list it passes is whatever is current. For the two cases above, the new lines leave `resultList` at [X, Y] and report that list, instead of [A, B] or [X, Y, C]. A stale error still calls `searchResultFail`, as today, so the existing failure contract is kept. Only the network or status toast is skipped, because it would describe a request the user no longer cares about.

Current requests behave exactly as before. REFRESH still stores `result.getDatas()` itself, so the aliasing the field comment describes stays. LOAD still appends, an empty LOAD page still toasts, and an unknown tag still changes nothing but reports success. An unknown tag does not touch the counter, so it counts as current unless a REFRESH overtakes it. One gap remains on purpose. A LOAD started after a REFRESH was sent but before it returned shares that REFRESH's generation. If it lands first, it is appended to the old list and then replaced. The screen probably does not start load-more during a refresh, but I still have to check that. The callbacks are probably delivered on the main thread, like the calls to `searchResult`, so the counter needs no locking.

The class comment has to change too. It currently says both error paths always show a toast, and it says nothing about overtaken responses. I will describe the generation rule there and document the new field next to `resultList`.

A test should drive the presenter with a fake network layer that lets responses be completed out of order. It should pin down four things. A REFRESH overtaken by a later REFRESH leaves the newer list in place and still reports success with its own tag. A LOAD overtaken by a REFRESH adds nothing. A stale error calls `searchResultFail` without a toast. A single REFRESH followed by a LOAD still yields the first page followed by the second, through the same list object as before.

@@ -2,7 +2,10 @@
  * Runs one paged search request and keeps the merged result list across calls, then reports to a
  * SearchResultListener. A REFRESH tag replaces the held list with the returned page. A LOAD tag
  * appends the page to it, so a REFRESH should come first for the list to start at page one. Both
- * error paths show a toast and call searchResultFail, leaving the held list as it was.
+ * error paths call searchResultFail, leaving the held list as it was, and show a toast only when
+ * the request is still current. A request is outdated once a later REFRESH has been started; its
+ * successful page is not merged and the held list is reported unchanged under its own tag, so the
+ * view can still stop the matching indicator.
  */
 package com.elsanix.tennisworld.ui.home;
 
@@ -30,6 +33,11 @@
      */
     private List<SearchResultListBean.DataBean.DatasBean> resultList = new ArrayList<>();
     /**
+     * Counts started REFRESH requests. Every request remembers the value current when it starts;
+     * a response whose value no longer matches belongs to a list that a newer REFRESH replaces.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Tag values passed back unchanged to the listener, so the view can tell which indicator to
      * stop.
      */
@@ -45,16 +53,29 @@
      * Only tag is used here; type, pager, limit and name go to the network call as strings.
      */
     public void searchResult(final String tag, String type, String pager, String limit, String name) {
+        if (TextUtils.equals(tag, REFRESH)) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         NetworkUtils.getNetworkUtils().searchResult(type, pager, limit, name, new DataCallback<SearchResultListBean.DataBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                makeText(activity.getResources().getString(R.string.network_error));
+                if (isCurrent(generation)) {
+                    makeText(activity.getResources().getString(R.string.network_error));
+                }
                 searchResultListener.searchResultFail();
             }
 
             @Override
             public void onSuccess(SearchResultListBean.DataBean result, int id) {
+                if (!isCurrent(generation)) {
+                    // A newer REFRESH was started after this request, so its page belongs to a list
+                    // that is being replaced. The page is dropped and the held list is reported as
+                    // it is, so the view can still stop the indicator for this tag.
+                    searchResultListener.searchResultSuccess(tag, resultList);
+                    return;
+                }
                 if (TextUtils.equals(tag, REFRESH)) {
                     resultList = result.getDatas();
                 } else if (TextUtils.equals(tag, LOAD)) {
@@ -73,10 +94,20 @@
 
             @Override
             public void onStatusError(String errCode, String errMsg) {
-                makeText(errMsg);
+                if (isCurrent(generation)) {
+                    makeText(errMsg);
+                }
                 searchResultListener.searchResultFail();
             }
         });
+    }
+
+    /**
+     * Whether a request started in the given generation still belongs to the held list, that is,
+     * no REFRESH has been started after it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     public interface SearchResultListener {
